When a class or superclass search is accepted, the listener repeats the same steps for the service tab and the account tab. The expression that reads the chosen class from the filter view is written out four times, and the routine that replaces a tab's instruction text exists twice, differing only in layout and message. A change to either rule has to be made in every copy, and a missed copy makes the tabs behave differently. Each rule should be stated once, with results, exceptions, texts and order of steps unchanged on both tabs.

The four branches that accept a search result all start the same way. They fetch a FilterResultsPageView through ManageServiceTypeClassFilterView.get(sessionWrapper), then go through its results view and table model to the selected objects, take the first one and turn it into a string. The service class, service superclass, account class and account superclass branches each spell this out in full. Nothing in the expression depends on the tab or on whether a class or a superclass was requested, so there are four copies of one rule.

The comments show the cost of that. The service class branch explains that only the first selected object counts and that an empty selection throws NoSuchElementException. The account class branch refers back to it with a remark about the same first-selection rule. The two superclass branches say nothing, although they follow the same rule. A reader who starts in one of those has to compare expressions to learn that it behaves like the others.

The instruction update has the same trouble in a larger form. changeServiceTabInstructionMessage and changeAccountTabInstructionMessage both take the notebook view from the session, use its page name to find the AWPage, look up a WTitledLayout, mark it dirty and set a new description. Apart from spacing and comments, they differ in two strings: the layout id, ending in 2 or 3, and the instruction key, MST_NBOOK_SERVICE_CLEAR or MST_NBOOK_ACCOUNT_CLEAR.

For the selection I want one private method, readSelectedObjectClass, that does the lookup and returns the string. It takes no arguments because the session wrapper is the only input the four copies use. Each branch keeps its local variable selectedObjectClass, so the statements that follow read as they do now. The filterView local goes away in all four branches, since it serves only to reach the selection.

I place the method directly after loadSearchFilter, which builds the view, calls set() on it and forwards to its URL. The two are halves of one exchange: one request puts the filter view up, and a later one reads the answer from it. The note about the first selected object and NoSuchElementException moves there, where it holds for all four actions instead of one.

For the instruction text, I keep the two named methods and have each call a shared changeTabInstructionMessage with its layout id and key. I could instead drop the named methods and pass both strings from the accepting branches. That saves a few lines, but it puts layout ids and message keys in the middle of the branch logic, where a service layout could easily be paired with an account key. Two small methods keep each pair together under a name that says which tab it belongs to.

I also considered passing a boolean for the tab and choosing the strings inside the shared method. That would put the service and account distinction back into code that otherwise has no need of it. Passing the two values that really vary is simpler, and the shared method then only has to know about a layout and an instruction. The remark that the service tab uses layout 2 and the account tab layout 3 stays beside the service call, where the number is written.

Take a service class search in which the table model's selected objects iterate as erServiceA and then erServiceB. Today the service class branch calls next() once and gets erServiceA, which it passes to setServiceLdapClass. Under the new lines readSelectedObjectClass makes the same single next() call and returns erServiceA, so the same value reaches the same setter. An account superclass search with erAccountBase as its only selection still passes erAccountBase to setAccountLdapSuperClass.

With nothing selected, iterator().next() throws NoSuchElementException before any setter in the branch runs. That stays true, because the helper is the first statement of each accepting branch and does not catch anything. Turning an empty selection into a message for the user would be a different behaviour and a separate decision, so I leave it out. The helper declares ITIMUIException, which the surrounding command method probably allows already, so whatever the static get may raise still passes through; the compiler settles that point.

On the instruction side, the account tab today looks up mst.notebook.titledlayout.3 and gives it the instruction for MST_NBOOK_ACCOUNT_CLEAR. With the shared method, those two strings arrive as parameters and the same layout receives the same text. The service tab likewise keeps layout 2 with MST_NBOOK_SERVICE_CLEAR. If no page is stored under the view's page name, or the page has no such layout, the description is left alone, since both null checks stay. setDirty(true) still comes before setDescription.

Nothing outside needs to follow. Both new methods are private, the existing private method names stay, and every type they use is already used in the code they replace. The imports stay as they are, because FilterResultsPageView, AWPage, WTitledLayout and NLSUtils are all still needed, only in fewer spots. Action codes, forwards and the order of calls within each branch are not part of this.

A test should pin down what each accepting action hands on. With two selected objects, each of the four actions should pass the string form of the first to its own setter, and with none, each should throw NoSuchElementException. For the two class actions, a page holding both titled layouts should show only the matching layout marked dirty and given the matching instruction, with the other untouched. A crossed pair of strings is the one new mistake this arrangement makes possible, so that last check matters most. A page missing from the session should leave the descriptions alone and raise nothing.

@@ -77,12 +77,7 @@
                               true );
         } else if (ManageServiceTypeNotebookSearchListener.SERVICE_LDAPCLASS_SEARCH_OK == action) {
      
-            // This is the filter view that loadSearchFilter stored in an earlier request.
-            FilterResultsPageView filterView = ManageServiceTypeClassFilterView.get(sessionWrapper);
-            // Takes the first selected object only; with no selection, iterator().next() throws
-            // NoSuchElementException.
-            String selectedObjectClass = filterView.getResultsView().getTableModel()
-                    .getSelectedObjects().iterator().next().toString();
+            String selectedObjectClass = readSelectedObjectClass();
   
             // Set the ldap class name
             setServiceLdapClass(selectedObjectClass);
@@ -118,10 +113,7 @@
             
         } else if (ManageServiceTypeNotebookSearchListener.SERVICE_SUPERCLASS_SEARCH_OK == action) {
 
-            FilterResultsPageView filterView = ManageServiceTypeClassFilterView.get(sessionWrapper);
-
-            String selectedObjectClass = filterView.getResultsView().getTableModel()
-                    .getSelectedObjects().iterator().next().toString();
+            String selectedObjectClass = readSelectedObjectClass();
             // Unlike choosing a class, this branch does not clear the table first;
             // loadSuperAttributes gets the service message box id.
             setServiceLdapSuperClass(selectedObjectClass);
@@ -149,11 +141,7 @@
                      true );
         } else if (ManageServiceTypeNotebookSearchListener.ACCOUNT_LDAPCLASS_SEARCH_OK == action) {
         
-            FilterResultsPageView filterView = ManageServiceTypeClassFilterView.get(sessionWrapper);
-            // Same first-selection rule as the service branch, so an empty selection throws here
-            // too.
-            String selectedObjectClass = filterView.getResultsView().getTableModel()
-                    .getSelectedObjects().iterator().next().toString();
+            String selectedObjectClass = readSelectedObjectClass();
 
             // Set the ldap class name
             setAccountLdapClass(selectedObjectClass);
@@ -187,10 +175,7 @@
 
         } else if (ManageServiceTypeNotebookSearchListener.ACCOUNT_SUPERCLASS_SEARCH_OK == action) {
 
-            FilterResultsPageView filterView = ManageServiceTypeClassFilterView.get(sessionWrapper);
-
-            String selectedObjectClass = filterView.getResultsView().getTableModel()
-                    .getSelectedObjects().iterator().next().toString();
+            String selectedObjectClass = readSelectedObjectClass();
             setAccountLdapSuperClass(selectedObjectClass);
             // The superclass's attributes load into the account table, with messages going to the
             // box named here.
@@ -272,6 +257,17 @@
     }
     
     /**
+     * Reads the chosen class from the filter view that loadSearchFilter stored in an earlier
+     * request. Takes the first selected object only; with no selection, iterator().next() throws
+     * NoSuchElementException.
+     */
+    private String readSelectedObjectClass() throws ITIMUIException {
+        FilterResultsPageView filterView = ManageServiceTypeClassFilterView.get(sessionWrapper);
+        return filterView.getResultsView().getTableModel()
+                .getSelectedObjects().iterator().next().toString();
+    }
+    
+    /**
      * Clear the filter list page so the search does not get old data.
      *
      */
@@ -285,35 +281,33 @@
      *
      */
     private void changeServiceTabInstructionMessage(){
-        // set the instruction on the service tab.
+        // The service tab's instruction is the description of titled layout 2; the account tab
+        // uses layout 3.
+        changeTabInstructionMessage("mst.notebook.titledlayout.2", "MST_NBOOK_SERVICE_CLEAR");
+    }
+    
+    /**
+     * Change the instruction on the account tab when the user doing a search for object class
+     *
+     */
+    private void changeAccountTabInstructionMessage(){
+        changeTabInstructionMessage("mst.notebook.titledlayout.3", "MST_NBOOK_ACCOUNT_CLEAR");
+    }
+    
+    /**
+     * Set the description of the given titled layout on the notebook page to the instruction with
+     * the given key.
+     */
+    private void changeTabInstructionMessage(String titledLayoutId, String instructionKey){
         ManageServiceTypeNotebookView manageServiceNoteBookView = (ManageServiceTypeNotebookView)sessionWrapper.getAttribute("manage.service.type.notebook.view.id");
         // The notebook page is found through the page name of the notebook view kept in the
         // session; if no page is stored, the instruction stays unchanged.
         AWPage noteBookPage = (AWPage) super.sessionWrapper.getAttribute(manageServiceNoteBookView.getPageName());
         if(noteBookPage!= null){
-            // The service tab's instruction is the description of titled layout 2; the account tab
-            // uses layout 3.
-            WTitledLayout titleLayout = (WTitledLayout)noteBookPage.findComponentById("mst.notebook.titledlayout.2");
+            WTitledLayout titleLayout = (WTitledLayout)noteBookPage.findComponentById(titledLayoutId);
             if(titleLayout != null){
                 titleLayout.setDirty(true);
-                titleLayout.setDescription(NLSUtils.getInstruction(locale,"MST_NBOOK_SERVICE_CLEAR"));
-            }
-        }      
-    }
-    
-    /**
-     * Change the instruction on the account tab when the user doing a search for object class
-     *
-     */
-    private void changeAccountTabInstructionMessage(){
-        // set the instruction on the account tab.
-        ManageServiceTypeNotebookView manageServiceNoteBookView = (ManageServiceTypeNotebookView)sessionWrapper.getAttribute("manage.service.type.notebook.view.id");
-        AWPage noteBookPage = (AWPage) super.sessionWrapper.getAttribute(manageServiceNoteBookView.getPageName());
-        if(noteBookPage!= null){
-            WTitledLayout titleLayout =(WTitledLayout)noteBookPage.findComponentById("mst.notebook.titledlayout.3");
-            if(titleLayout != null){
-                titleLayout.setDirty(true);
-                titleLayout.setDescription(NLSUtils.getInstruction(locale,"MST_NBOOK_ACCOUNT_CLEAR"));
+                titleLayout.setDescription(NLSUtils.getInstruction(locale, instructionKey));
             }
         }
 
